The native interstitial keeps a rendered ad indefinitely. Once rendering succeeds it counts as loaded until it is shown. On a long session the ad can sit for a long time, and the ad network may no longer honour it. Calling show then hands an old ad to the SDK and reports success.

A rendered ad should stop counting as loaded once it passes a lifetime, with a sensible default. Showing an expired ad should release it and fetch a fresh one instead of displaying it. Callers should be able to change the lifetime or turn the limit off.

Today `isLoaded` becomes true in `onRenderSuccess` and becomes false again in only three cases: `load` starts a new request, `onError` fires, or `show` runs and immediately calls `load`. Nothing in that cycle looks at how long the rendered ad has existed. The `mTTAd` object passed to `showInteractionExpressAd` may have been rendered much earlier if the host shows interstitials rarely. `show` still returns true and fires `lisenter.onShow()` for it. The executor also calls `isLoaded()` to decide whether an ad is ready, so it would also treat such an ad as ready.

The missing piece is a timestamp for when the ad became showable and a lifetime to compare against. I will record the time in `onRenderSuccess`, next to `isLoaded = true`, because only a rendered ad can be shown. The time the request was sent or the list arrived is not what matters. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot make an ad look fresh or already stale. That needs a new `android.os.SystemClock` import next to the existing `android.os.Looper` one.

The lifetime lives in a field with a default constant of thirty minutes. A public setter lets the host shorten it, lengthen it, or turn the limit off by passing zero or a negative value. The setter reads well from the executor, which already configures the instance with `setLisenter` after `onCreate`. The value is read at check time, not captured at load time, so calling the setter before or after a load takes effect on the next check.

I considered a timer, for example a `Handler` posting a delayed expiry when rendering succeeds. That would need cancelling in `show`, in `load` and in `onDestroy`. It would also hold a reference to the Activity for the lifetime of the ad. A lazy check is simpler and cannot leak. The state is only observed through `isLoaded()` and `show()`, so checking at those two points is enough.

`isLoaded()` will return true only when the flag is set and a small private `isExpired()` helper says no. That helper returns false whenever the lifetime is zero or negative. Otherwise it compares the elapsed time since rendering against the lifetime with `>=`. I keep `isLoaded()` free of side effects: it does not destroy the ad or start a load. The executor calls it after `show()` has already failed, and a query starting network work would be surprising.

`show()` is where an expired ad gets cleaned up. Before the existing `if (isLoaded)` branch, if the flag is set but the ad is expired, I log it, clear `isLoaded`, destroy `mTTAd` and set it to null. The method then falls into the existing not-loaded path. That path cancels the pending retry, calls `load()` and returns false. So an expired ad is never passed to `showInteractionExpressAd`, and a replacement is requested immediately. When `isLoaded` is true, `isLoading` is already false, because `onRenderSuccess` sets both and `load` clears `isLoaded` when it starts. The `load()` call therefore really issues a request instead of being ignored. Destroying the expired ad is safe because it was never shown, so its `onAdDismiss` cannot run and call `destroy` a second time. `onDestroy` already tolerates a null `mTTAd`.

Here is an example with the default lifetime of 1,800,000 ms. The ad renders when `elapsedRealtime` reads 100,000 and `show()` runs at 2,000,000. Today the ad is displayed, `show()` returns true and `onShow` fires. With the change, 1,900,000 is at least 1,800,000, so the ad is destroyed, a load starts and `show()` returns false. If `show()` runs at 500,000 instead, the difference is 400,000. Both versions then behave the same: the ad is shown and the next load begins.

The behaviour callers notice is limited. `isLoaded()` can now flip to false on its own once an ad ages out. `show()` returns false instead of true for an ad older than the lifetime. Neither method throws anything new. The main-thread check and the `isFinishing` early return stay in the shown branch exactly as before. A host that wants the old behaviour can pass zero to the setter.

Two comments need mending. The class header says `isLoaded` turns true only after rendering succeeds, and should also say that it turns false again once the ad is older than the lifetime. The `show` javadoc should mention that an expired ad is dropped and reloaded and that `show` returns false in that case. Retry handling through `MEDAdsRetry`, the render-failure path and the dismissal reload stay untouched.

A test should pin down a few things, using a controllable clock or a short lifetime. `isLoaded()` flips exactly at the boundary: false when elapsed equals the lifetime, true one millisecond earlier. `show()` on an expired ad never calls `showInteractionExpressAd`, destroys the old ad and starts a load. A lifetime of zero keeps an ad showable indefinitely, as today.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one template interstitial ad from TTAdSdk. onCreate must run first, and it
  * builds the request only when NATIVE_INTER_ID is set. load requests one ad and renders it, and
- * isLoaded turns true only once rendering succeeds. Load errors and empty results are retried
+ * isLoaded turns true only once rendering succeeds; it turns false again once the rendered ad is
+ * older than the ad lifetime, and show drops such an ad. Load errors and empty results are retried
  * through MEDAdsRetry, while both show and the ad's dismissal start the next load. Events reach
  * the OnEventLisenter.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,9 @@
         }
     };
     private TTNativeExpressAd mTTAd;
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    private long loadedAtMillis;
 
     public ChuanSjNativeInterstitial(Activity mActivity) {
         this.mActivity = mActivity;
@@ -49,8 +54,23 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Sets how long a rendered ad stays showable, in milliseconds. Zero or a negative value keeps
+     * a rendered ad showable until it is shown or replaced.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adExpireMillis;
     }
 
     public boolean isLoading() {
@@ -152,6 +172,7 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.D("onRenderSuccess");
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 isLoaded = true;
                 isLoading = false;
             }
@@ -205,8 +226,18 @@
     /**
      * Returns true once the loaded ad has been passed to the SDK; it throws IllegalStateException
      * off the main thread and returns false without a new load while the Activity is finishing.
+     * An ad older than the ad lifetime is released instead of shown, a new load starts and false
+     * is returned.
      */
     public boolean show() {
+        if (isLoaded && isExpired()) {
+            LogUtils.D("native inter expired, reload");
+            isLoaded = false;
+            if (mTTAd != null) {
+                mTTAd.destroy();
+                mTTAd = null;
+            }
+        }
         if (isLoaded) {
 
             if (mActivity.isFinishing()) return false;
